The blacklist adapter's row code has grown repetitive. Each case of the block-type switch repeats the same pairs of visibility and background calls for the SMS and call icons, with only the flags differing. The holder lookup and the tag bookkeeping are also mixed into the body of getView, and the tag is stored again on every bind. I want the row binding reduced so that each icon's rule is written once and the holder setup sits in one place. Rows must look exactly as they do today for every block type, including values that match no type.

Today getView does three things inline. It inflates a row when needed. It builds a ViewHolder by hand when the view's tag is empty. Then it switches on the contact's block type to set the two icons. Each of the three cases repeats the same shape: set the SMS icon visible or invisible, set the phone icon visible or invisible, and give the background resource to whichever icon is shown. BLOCK_ALL spells out all four calls. The two single cases each spell out three. The only real information in the switch is which of the two icons a type shows. Everything else is copied text, and a new block type would mean copying it again.

The tag handling is also odd. The holder is built inside the null check, but convertView.setTag(viewCache) runs at the very end of getView, on every bind. For a recycled row this stores the same object that getTag just returned. It does no harm, but it hides where the holder really gets attached. A reader has to follow it down past the switch to see that a fresh holder does end up in the tag.

I plan to describe each icon by one boolean. The SMS icon shows when the type is BLOCK_SMS or BLOCK_ALL. The phone icon shows when the type is BLOCK_CALL or BLOCK_ALL. A small helper applies one icon's state: it sets VISIBLE or INVISIBLE and, only when visible, sets the red background drawable for that icon. Setting the background only when visible matches the current lines, which never touch the background of an icon they hide. Another method, bindBlockIcons, computes the two booleans and calls the helper once per icon. getView then reduces to one call with current.getBlockType().

I thought about deriving the booleans with bit masks, as if BLOCK_ALL were the union of the other two. Nothing in these lines says the constants are laid out that way. They only have to be distinct int constants, which the switch already requires. Plain equality checks rely on nothing more than the switch does, so I keep to those. I also thought about keeping the switch and only pulling the repeated calls into the helper. That would still leave three cases that each name both icons. The two-boolean form states the rule directly.

The one subtle case is a block type that matches none of the three constants. The switch has no default branch, so such a row keeps whatever icon visibility and backgrounds it had for the contact it showed before. The existing comment says this outright. A naive two-boolean version would hide both icons in that case, which is a visible change. So bindBlockIcons returns early when neither boolean is true and leaves both icons untouched, as the missing default does now. The comment that explains this moves with the logic into the new method, so it stays true.

For the holder, I move the four findViewById calls into a createHolder method. It takes the freshly inflated row, fills a new ViewHolder, stores it with setTag, and returns it. getView keeps the getTag null check and calls createHolder only on a miss. The trailing setTag at the end of getView goes away, since the tag is now set at the moment the holder is created. The comment above the null check gains a clause saying so. The header comment, which says the holder lives in the tag and child views are looked up once per inflated row, stays accurate.

Take a row recycled from a BLOCK_ALL contact and now bound to a BLOCK_CALL contact. Under the present switch, the BLOCK_CALL case makes the phone icon VISIBLE, makes the SMS icon INVISIBLE, and sets the calls_red background on the phone icon. Under the new lines, blocksSms is false and blocksCall is true. The SMS icon becomes INVISIBLE with its background untouched. The phone icon becomes VISIBLE with icon_for_blacklist_calls_red. The result is the same. A BLOCK_SMS contact likewise gives SMS VISIBLE with the message_red background and phone INVISIBLE in both versions.

Now take an int that equals none of the three constants, bound into a row that last showed a BLOCK_SMS contact. The present switch skips every case, so the SMS icon stays VISIBLE with its message background and the phone icon stays INVISIBLE. In the new method both booleans are false and it returns before touching either view, so the row again keeps SMS visible and phone hidden. The only difference in call order is that setVisibility and setBackgroundResource on one icon now run together. In the BLOCK_SMS case the old code set the phone's visibility between them. Neither call reads the other view, so the drawn row is the same.

Nothing outside the class changes. The constructor signature, the fields and the extends clause are left alone, so the activity's two constructions of the adapter still compile and behave the same. The new methods are private. ViewHolder keeps its current form, because createHolder fills its public fields exactly as the inline code did. The inflate call with a null parent is a separate matter, and I leave it as it is.

A test should bind one row repeatedly through each block type and check both icons' visibility after each bind. It should also bind an unknown type after a known one and assert that the visibility from the known type survives. Another check should confirm that a row gets a non-null tag after its first bind, and that the same holder instance comes back when that view is passed back in as convertView.

@@ -43,44 +43,49 @@
 		}
 
 		// A recycled row already carries its holder; only a freshly inflated row reaches the
-		// findViewById calls.
+		// findViewById calls, and its holder is stored in the tag right away.
 		ViewHolder viewCache = (ViewHolder) convertView.getTag();
 		if (viewCache == null) {
-			viewCache = new ViewHolder();
-			viewCache.name = (TextView) convertView.findViewById(R.id.name);
-			viewCache.number = (TextView) convertView.findViewById(R.id.number);
-			viewCache.phone = (ImageView) convertView
-					.findViewById(R.id.calllog);
-			viewCache.sms = (ImageView) convertView.findViewById(R.id.sms);
+			viewCache = createHolder(convertView);
 		}
 
 		viewCache.name.setText(current.getName());
 		viewCache.number.setText(current.getNumber());
 
-		int blockType = current.getBlockType();
+		bindBlockIcons(viewCache, current.getBlockType());
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.number = (TextView) row.findViewById(R.id.number);
+		holder.phone = (ImageView) row.findViewById(R.id.calllog);
+		holder.sms = (ImageView) row.findViewById(R.id.sms);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindBlockIcons(ViewHolder holder, int blockType) {
 		// BLOCK_SMS shows only the message icon, BLOCK_CALL only the phone icon, and BLOCK_ALL
-		// both. Any other value has no case, so a recycled row keeps the icon visibility it had
-		// for its previous contact.
-		switch (blockType) {
-		case BlockType.BLOCK_SMS:
-			viewCache.sms.setVisibility(View.VISIBLE);
-			viewCache.phone.setVisibility(View.INVISIBLE);
-			viewCache.sms.setBackgroundResource(R.drawable.icon_for_blacklist_message_red);
-			break;
-		case BlockType.BLOCK_CALL:
-			viewCache.phone.setVisibility(View.VISIBLE);
-			viewCache.sms.setVisibility(View.INVISIBLE);
-			viewCache.phone.setBackgroundResource(R.drawable.icon_for_blacklist_calls_red);
-			break;
-		case BlockType.BLOCK_ALL:
-			viewCache.sms.setVisibility(View.VISIBLE);
-			viewCache.phone.setVisibility(View.VISIBLE);
-			viewCache.sms.setBackgroundResource(R.drawable.icon_for_blacklist_message_red);
-			viewCache.phone.setBackgroundResource(R.drawable.icon_for_blacklist_calls_red);
-			break;
+		// both. Any other value touches neither icon, so a recycled row keeps the icon
+		// visibility it had for its previous contact.
+		boolean blocksSms = blockType == BlockType.BLOCK_SMS
+				|| blockType == BlockType.BLOCK_ALL;
+		boolean blocksCall = blockType == BlockType.BLOCK_CALL
+				|| blockType == BlockType.BLOCK_ALL;
+		if (!blocksSms && !blocksCall) {
+			return;
 		}
-		convertView.setTag(viewCache);
-		return convertView;
+		showIcon(holder.sms, blocksSms, R.drawable.icon_for_blacklist_message_red);
+		showIcon(holder.phone, blocksCall, R.drawable.icon_for_blacklist_calls_red);
+	}
+
+	private void showIcon(ImageView icon, boolean visible, int backgroundRes) {
+		icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (visible) {
+			icon.setBackgroundResource(backgroundRes);
+		}
 	}
 
 	private class ViewHolder {
